Steps of a transfer route are only displayed today; tapping a bus step does nothing. The screen showing the route should be able to respond to a tap on a bus step and know which step it was, for example to open that line. Other steps stay untappable, and screens that do not ask for taps behave as before.

The adapter fetches the ChangeLineDetail for a position and goes straight on to filling the row. Nothing attaches a click handler there, and the only thing the owner can hand over is the list through setLineDetailList. A screen that wants to react to a bus step therefore has no direct way to do so, even though the bind method has the step and its type in hand.

I let the owner register an optional callback that receives the ChangeLineDetail itself. Passing the position would be the obvious alternative, but the adapter keeps the owner's list by reference, so a position could point to a different entry if that list changes between binding and tapping. Handing over the bound step avoids that lookup. The decision about which steps are tappable belongs here, because the type already drives how a row is presented; otherwise each owner would have to filter out walking and transfer markers.

Rows are recycled, so a row that showed a bus step can come back for a walk. The click state therefore has to be set on every bind, including when the entry is null, which is why it goes ahead of the null check. Clearing needs setClickable(false) as well, because setOnClickListener makes a view clickable even when it is given null. A callback registered after rows are bound reaches them only on their next bind, so the setter says so. The bus detail screen creates the adapter and only sets the list, so it gets no taps; I assume the row layout is not clickable by itself, which still has to be checked.

With a callback registered, tapping a TYPE_BUS step does nothing under the present lines and calls back once with that same object under the new ones. A TYPE_PERSION step gives no callback in either case. A test should pin down both, plus a holder bound first to a bus step and then to a walking step or a null entry, which must end up not clickable.

@@ -27,6 +27,17 @@
 public class BusChangeLineDetailAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<ChangeLineDetail> lineDetailList;
+    private OnBusStepClickListener busStepClickListener;
+
+    public interface OnBusStepClickListener{
+        void onBusStepClick(ChangeLineDetail detail);
+    }
+
+    // Only TYPE_BUS steps can be tapped. Takes effect for rows bound after this call; with null,
+    // the default, no row is tappable.
+    public void setOnBusStepClickListener(OnBusStepClickListener listener) {
+        this.busStepClickListener = listener;
+    }
 
     public void setLineDetailList(List<ChangeLineDetail> lineDetailList) {
         this.lineDetailList = lineDetailList;
@@ -45,6 +56,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         final ChangeLineDetail detail = lineDetailList.get(i);
+        final OnBusStepClickListener listener = busStepClickListener;
+        // Set on every bind, so a recycled row never keeps the tap of its previous step.
+        if(listener != null && detail != null && detail.getType() == ChangeLineDetail.TYPE_BUS){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBusStepClick(detail);
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if(detail != null){
             // The type is compared against the five ChangeLineDetail constants in turn. A value
             // matching none of them sets no image, so the row keeps the icon from its previous
